Every method here that shows an image or GIF from a url switches the target view to center-crop, whatever the caller or its layout chose. That suits thumbnails, but a tall screenshot shown in a feedback preview loses its top and bottom, and the only way round it is to reset the view after the call. Callers should be able to choose the scaling for a url request, or ask for the view's own setting to be left alone. Existing calls from Kotlin and Java must keep compiling and keep getting center-crop.

All four url display methods, the three `displayImage` forms and `displayGif`, assign `ImageView.ScaleType.CENTER_CROP` to the view just before they hand the request to the loader. The assignment is unconditional, and no parameter influences it. The comment in the callback form also says that the view stays changed after the call, so a scale type set in a layout or by the caller is lost the first time a url is shown.

For square thumbnails that is a sensible default, but this code serves feedback screens, where the picture is often a screenshot that somebody has to read. Take a 1080 by 2400 screenshot and a 300 by 300 view that the layout marks as `FIT_CENTER`. Today the view becomes `CENTER_CROP`, the picture is scaled to roughly 300 by 667, and well over half of its height falls outside the view. If the caller can ask for `FIT_CENTER`, the same picture is scaled to 135 by 300 and all of it shows.

A caller can set the scale type again after the call returns, but that is fragile. The existing comment explains that the scale type goes first so that the view is ready when the loader draws into it. Correcting it afterwards means the view may briefly show the cropped form, and every caller has to know about the side effect. The choice belongs in the call, applied at the same point as the fixed value is now.

So I give each of the four methods a trailing `scaleType` parameter that defaults to `ImageView.ScaleType.CENTER_CROP`. I considered simply dropping the assignment and trusting the view, but that would alter every current screen that relies on the crop. Putting the choice into `DisplayImageOptions` does not fit either, because two of the four methods take no options at all. A defaulted parameter covers all four in the same way and leaves present results as they are.

I make the parameter nullable, with null meaning that the view keeps its own scale type. Without that, a caller whose layout already says `CENTER_INSIDE` would have to read the value back from the view and pass it in again. The null case needs real handling, since `ImageView` throws when it is given a null scale type, so the assignment runs only through `scaleType?.let`. With null, a `CENTER_INSIDE` view goes to the loader still as `CENTER_INSIDE`; today it would arrive as `CENTER_CROP`.

Java callers need care. The screenshot code that uses `FeedbackImageLoder.Callback` is Java, and Java does not see Kotlin default values. The forms taking only url and view, or url, view and callback, have no `@JvmOverloads` today, so a new parameter alone would take away the signatures Java compiles against. Adding the annotation to both keeps them. The options form and `displayGif` already carry it, and because the new parameter comes last, their shorter overloads stay and positional Kotlin calls still bind as before. One small cost is that a Java caller who wants a scale type but no callback on those two has to pass null for the callback, while Kotlin can name the argument.

Some comments have to follow. The file header says that url display methods force center-crop scaling, the callback form speaks of the view being already center-cropped, and the options form says Java gets an overload without callback. All three would be wrong or incomplete, so I reword them, and I describe the null meaning on each of the four methods, since it is not obvious from the signature.

Tests should pin down three things for each url method: leaving the argument out ends with `CENTER_CROP` on a view that started as something else, passing `FIT_CENTER` ends with `FIT_CENTER`, and passing null leaves the starting value untouched. It is also worth checking that the scale type is in place before the loader is called, and compiling a small Java class against the shorter overloads, because a missing annotation would only show up there.

@@ -3,7 +3,8 @@
  * in an ImageView, or fetch them as Bitmaps. Each public method builds a listener that adapts the
  * loader's callbacks to one of three small abstract callback classes, then hands the request to
  * the loader instance. The listener logs each stage under TAG before forwarding it. Url display
- * methods first swap an empty url for a placeholder and force center-crop scaling. Every method
+ * methods first swap an empty url for a placeholder and set the view's scale type, which is
+ * center-crop unless the caller picks another or passes null to keep the view's own. Every method
  * brackets its body with matching AppMethodBeat.i and o calls that use the same id, including on
  * early returns.
  */
@@ -87,48 +88,68 @@
 
     /**
      * 加载
-     */
-    fun displayImage(url: String?, view: ImageView, callback: Callback) {
+     *
+     * @param scaleType scaling set on the view before the request; null keeps the view's own
+     */
+    @JvmOverloads
+    fun displayImage(url: String?, view: ImageView, callback: Callback,
+                     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP) {
         AppMethodBeat.i(10416)
         val callbackListener = buildDrawableCallback(callback)
-        // Scale type is set before the request so the view is already center-cropped when the
-        // loader draws into it; it stays changed after the call.
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Scale type is set before the request so the view already has it when the loader draws
+        // into it; it stays changed after the call. Null leaves the view as the caller set it up.
+        scaleType?.let { view.scaleType = it }
         CtripImageLoader.getInstance().displayImage(getFakeUrl(url), view, callbackListener)
         AppMethodBeat.o(10416)
     }
 
     /**
      * 加载
-     */
-    fun displayImage(url: String?, view: ImageView) {
+     *
+     * @param scaleType scaling set on the view before the request; null keeps the view's own
+     */
+    @JvmOverloads
+    fun displayImage(url: String?, view: ImageView,
+                     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP) {
         AppMethodBeat.i(10414)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        scaleType?.let { view.scaleType = it }
         CtripImageLoader.getInstance().displayImage(getFakeUrl(url), view)
         AppMethodBeat.o(10414)
     }
 
     /**
      * 加载
+     *
+     * @param scaleType scaling set on the view before the request; null keeps the view's own
      */
     @JvmStatic
     @JvmOverloads
-    fun displayImage(url: String?, view: ImageView, options: DisplayImageOptions, callback: Callback? = null) {
-        // Java callers get a static form and an overload without callback. A null callback yields
-        // a null listener, so the loader runs without reporting progress.
+    fun displayImage(url: String?, view: ImageView, options: DisplayImageOptions,
+                     callback: Callback? = null,
+                     scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP) {
+        // Java callers get a static form and overloads that omit the scale type, or both it and
+        // the callback. A null callback yields a null listener, so the loader runs without
+        // reporting progress.
         AppMethodBeat.i(10422)
         val callbackListener = buildDrawableCallback(callback)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        scaleType?.let { view.scaleType = it }
         CtripImageLoader.getInstance().displayImage(getFakeUrl(url), view, options, callbackListener)
         AppMethodBeat.o(10422)
     }
 
-    @JvmOverloads
-    fun displayGif(url: String?, view: ImageView, options: DisplayImageOptions, callback: GifCallback? = null) {
+    /**
+     * 加载gif
+     *
+     * @param scaleType scaling set on the view before the request; null keeps the view's own
+     */
+    @JvmOverloads
+    fun displayGif(url: String?, view: ImageView, options: DisplayImageOptions,
+                   callback: GifCallback? = null,
+                   scaleType: ImageView.ScaleType? = ImageView.ScaleType.CENTER_CROP) {
         AppMethodBeat.i(10420)
         // A null callback skips the builder, and a null listener goes straight to the loader.
         val callbackListener = callback?.let { buildGifCallback(it) }
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        scaleType?.let { view.scaleType = it }
         CtripImageLoader.getInstance().displayImage(getFakeUrl(url), view, options, callbackListener)
         AppMethodBeat.o(10420)
     }
